The direct bridge between infusion providers and a Thaumatorium moves only one unit of essentia per call, and only from a single provider. A recipe that needs many units of one aspect fills very slowly. When the nearest provider runs dry partway through, nothing else is drawn in that call, even though other providers in range hold the aspect.

Each call should keep feeding the machine from the providers in range, nearest first, until one of these happens:
- the machine stops taking the unit,
- the machine stops asking for that aspect,
- a modest per-call cap is reached.

Leftovers must still go back to their source, and each contributing provider should show its transfer effect.

Today `fillFromInfusionProvider` checks that it has a server-side Thaumatorium and reads the aspect the machine is asking for. It then calls `extractFromAnyProvider`, which returns a `ProviderExtraction` holding one provider and the amount taken from it. That helper asks each nearby provider for exactly one unit through `EnumFacing.UP` and stops at the first provider that yields a positive amount. The caller offers that amount to the machine with `addToContainer`, returns any positive remainder to the same provider, and sends one effect. So a single call can never move more than the one unit the helper requested.

That limit is the real weakness. A Thaumatorium recipe usually needs several units of an aspect, and this bridge delivers them one per invocation. Nothing in the method requires that granularity. It has already done the expensive part: walking every tile entity in `world.field_147482_g`, filtering by `func_145837_r` and squared distance, and sorting by distance. All of that work is thrown away after one unit. The helper's shape also hides the provider list from the caller, so the caller cannot fall back to the next provider once the first is exhausted within the same call.

I want to split the work differently. The scan becomes a method that only finds providers and returns them nearest first, with the same filter and the same sort. I will call it `findProviders`, and it takes the world and the machine position. It no longer needs the aspect, because it extracts nothing. `fillFromInfusionProvider` then owns the transfer loop. `ProviderExtraction` existed only to carry one provider and one amount out of the old helper. With the loop in the caller it has no purpose, so it goes, and so does the `@Nullable` annotation and its import. The new method returns an empty list rather than null.

The loop keeps an index into the sorted list and a running count of accepted units. On each pass it asks the current provider for one unit of the requested aspect. If nothing comes back, that provider is dry for this aspect and the index advances to the next nearest one. If a unit comes back, the unit is offered to the machine. The leftover arithmetic stays exactly as it is: `accepted` is the extracted amount minus the remainder clamped at zero, and any positive remainder goes back to the provider it came from. That guarantees a partially refused unit returns to its source and not to some other provider. If `accepted` is zero or less, the machine refused the unit. Asking other providers would only bounce more essentia back and forth, so the loop ends.

I still take one unit at a time rather than asking a provider for a larger block. I do not know how much the machine will take, and `getSuctionAmount` is a suction strength, not a remaining need. Asking for one unit at a time means at most one unit is ever in flight. It also keeps the remainder handling identical to today's, which I trust.

The machine's request can change once a unit lands. I therefore re-read `getSuctionType(null)` and `getSuctionAmount(null)` after every accepted unit, and stop as soon as the type differs from the original aspect or the amount drops to zero or below. Those are the same two conditions the method checks on entry. A small helper, `stillRequests`, expresses them once. Aspects are shared instances in this API, so an identity comparison is enough.

Without a bound, one call could drain every provider within 16 blocks in a single server tick whenever the machine keeps accepting. That would be a jarring change from one unit per call, and it gives a noisy burst of effects. I add a `MAX_UNITS_PER_FILL` constant of 8 and make the loop condition require `moved` to be below it. Eight is a clear step up from one while staying modest. Since each request asks for a single unit, the count should not overshoot the cap.

Effects also need care. Today exactly one `sendTransferFx` fires after a successful transfer. With several providers contributing, the effect should show each one feeding the machine, but not once per unit. I collect contributing providers in a list, nearest first, and add each provider only once. After the loop I send one effect per contributor. The loop returns false when nothing was accepted, so failed attempts still produce no visuals, and the comment saying so stays accurate.

Two examples. Suppose the machine asks for Ignis, provider A at distance 2 holds 3 units, provider B at distance 5 holds 10, and the machine accepts every unit and keeps asking. Today one unit comes from A and the method returns true with one effect from A. Under the new lines the loop takes three units from A. A's fourth request yields nothing, so the index moves to B, and five units come from B before `moved` reaches 8. The method returns true and sends two effects, A's first, then B's.

Now suppose the same providers but a machine whose `addToContainer` returns a remainder of 1 for a single offered unit. Today: `accepted` is 0, the unit goes back to A, and false is returned. Under the new lines the first pass does exactly the same: it returns the unit to A, breaks, finds `moved` at 0, and returns false with no effect.

There are other edge cases. If no provider is in range, the list is empty and the method returns false before touching anything, as today's null result did. If every provider is dry, the index runs off the end and `moved` stays 0, so the result is false. If the machine switches aspect after the second unit, the loop stops at two and returns true with the contributors so far. The byte offsets in `sendTransferFx` remain safe because every candidate still passes the same 256 squared-distance filter.

The file header describes the old helper and `ProviderExtraction` by name and says one unit is taken. It has to be rewritten to describe the new flow. The javadoc on the public method gains a sentence about the per-call cap. The javadoc on the finder now says it returns providers nearest first, or an empty list, and extracts nothing.

The public signature of `fillFromInfusionProvider` is unchanged: it takes an `Object` and returns a boolean. Its meaning of true, at least one unit accepted, also holds. The only behaviour a caller would notice is more essentia per call and possibly several effects. The bridge calls into `InfusionProviderTransportBridge` are the same ones, with the same arguments, made more often.

A test should pin down several things:
- the cap: with plenty of essentia and an always-accepting machine, exactly 8 units move;
- fallback to the next provider when the nearest runs dry mid-call;
- stopping and returning the unit to its own provider when the machine refuses;
- stopping as soon as the suction type changes;
- one effect per contributing provider, none on failure.

@@ -1,18 +1,17 @@
 /*
- * Moves essentia into a Thaumatorium straight from a nearby infusion provider.
- * fillFromInfusionProvider reads the aspect the machine is requesting and asks
- * extractFromAnyProvider for one unit from the nearest provider within 16 blocks that can supply
- * it. It then offers that unit to the machine, returns any part the machine did not take to the
- * same provider, and sends a transfer effect when something was accepted. ProviderExtraction
- * carries the chosen provider and the extracted amount between these steps.
+ * Moves essentia into a Thaumatorium straight from nearby infusion providers.
+ * fillFromInfusionProvider reads the aspect the machine is requesting and asks findProviders for
+ * every provider within 16 blocks, nearest first. It then moves single units from those providers
+ * into the machine, at most MAX_UNITS_PER_FILL per call, moving on to the next provider whenever
+ * one runs dry. Any part of a unit the machine did not take goes back to the provider it came
+ * from, and the loop stops as soon as the machine refuses a unit or stops requesting that aspect.
+ * A transfer effect is sent once for every provider that contributed.
  */
 package dev.zenlezo.appliedthaumaturgy.common.compat;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -34,6 +33,11 @@
      */
     private static final double PROVIDER_RANGE_SQ = PROVIDER_RANGE * PROVIDER_RANGE;
     private static final int FX_EXTENSION = 5;
+    /**
+     * Upper bound on the units moved by one call, so a single fill cannot drain every provider in
+     * range within one tick.
+     */
+    private static final int MAX_UNITS_PER_FILL = 8;
 
     private ThaumatoriumDirectEssentiaBridge() {
     }
@@ -41,7 +45,8 @@
     /**
      * Returns true only when the machine accepted at least one unit. Any of these returns false
      * with nothing moved: a candidate that is not a Thaumatorium, a null world, a set
-     * field_72995_K flag, a null suction type or a suction amount of zero or less.
+     * field_72995_K flag, a null suction type or a suction amount of zero or less. At most
+     * MAX_UNITS_PER_FILL units move per call, drawn one at a time from the nearest providers.
      */
     public static boolean fillFromInfusionProvider(final Object candidate) {
         if (!(candidate instanceof TileThaumatorium)) {
@@ -59,42 +64,77 @@
             return false;
         }
 
-        final ProviderExtraction extraction = extractFromAnyProvider(world, machine.func_174877_v(), requested);
-        if (extraction == null) {
+        final List<TileInfusionProvider> providers = findProviders(world, machine.func_174877_v());
+        if (providers.isEmpty()) {
             return false;
         }
 
-        final int remainder = machine.addToContainer(requested, extraction.amount);
-        // The return of addToContainer is treated as the leftover, and a negative leftover is
-        // clamped to zero so accepted never exceeds the extracted amount. Example: extracted 1
-        // with remainder 1 gives accepted 0, so the unit goes back to the provider and false is
-        // returned.
-        final int accepted = extraction.amount - Math.max(0, remainder);
+        final List<TileInfusionProvider> contributors = new ArrayList<>();
+        int moved = 0;
+        int providerIndex = 0;
+        while (moved < MAX_UNITS_PER_FILL && providerIndex < providers.size()) {
+            final TileInfusionProvider provider = providers.get(providerIndex);
+            // Asks the provider, through the UP face, for a single unit of the requested aspect.
+            final int extracted = InfusionProviderTransportBridge.takeEssentia(provider, requested, 1, EnumFacing.UP);
+            if (extracted <= 0) {
+                // This provider has run dry for the aspect, so the next nearest one is tried.
+                providerIndex++;
+                continue;
+            }
 
-        // Give back whatever the machine could not take.
-        if (remainder > 0) {
-            InfusionProviderTransportBridge.addEssentia(extraction.provider, requested, remainder, EnumFacing.UP);
+            final int remainder = machine.addToContainer(requested, extracted);
+            // The return of addToContainer is treated as the leftover, and a negative leftover is
+            // clamped to zero so accepted never exceeds the extracted amount. Example: extracted 1
+            // with remainder 1 gives accepted 0, so the unit goes back to the provider and the
+            // loop ends.
+            final int accepted = extracted - Math.max(0, remainder);
+
+            // Give back whatever the machine could not take, to the provider it came from.
+            if (remainder > 0) {
+                InfusionProviderTransportBridge.addEssentia(provider, requested, remainder, EnumFacing.UP);
+            }
+            if (accepted <= 0) {
+                // The machine refused the unit, so asking further providers cannot help.
+                break;
+            }
+
+            moved += accepted;
+            if (!contributors.contains(provider)) {
+                contributors.add(provider);
+            }
+            if (!stillRequests(machine, requested)) {
+                break;
+            }
         }
-        if (accepted <= 0) {
+
+        if (moved <= 0) {
             return false;
         }
 
-        // The effect is sent only after a successful transfer, so failed attempts produce no
-        // visuals.
-        sendTransferFx(extraction.provider, machine, requested);
+        // Effects are sent only after successful transfers, one per contributing provider, so
+        // failed attempts produce no visuals.
+        for (final TileInfusionProvider provider : contributors) {
+            sendTransferFx(provider, machine, requested);
+        }
         return true;
     }
 
     /**
+     * True while the machine still asks for the same aspect with a suction amount above zero. The
+     * request is read again after every accepted unit, since it can change once a unit lands.
+     */
+    private static boolean stillRequests(final TileThaumatorium machine, final Aspect requested) {
+        return machine.getSuctionType(null) == requested && machine.getSuctionAmount(null) > 0;
+    }
+
+    /**
      * Scans every tile entity in the world's list and keeps providers for which func_145837_r is
-     * false and whose squared distance to the machine is at most 256. Returns the first provider
-     * that yields a positive amount, or null when none does.
+     * false and whose squared distance to the machine is at most 256. Returns them nearest first,
+     * or an empty list when there are none. Nothing is extracted here.
      */
-    @Nullable
-    private static ProviderExtraction extractFromAnyProvider(
+    private static List<TileInfusionProvider> findProviders(
             final World world,
-            final BlockPos machinePos,
-            final Aspect requested) {
+            final BlockPos machinePos) {
         final List<TileInfusionProvider> candidates = new ArrayList<>();
         for (final TileEntity tile : world.field_147482_g) {
             if (!(tile instanceof TileInfusionProvider) || tile.func_145837_r()) {
@@ -108,24 +148,7 @@
         // Nearest providers are tried first.
         candidates.sort(Comparator.comparingDouble(tile -> tile.func_174877_v().func_177951_i(machinePos)));
 
-        for (final TileInfusionProvider tile : candidates) {
-            // Asks each provider, through the UP face, for a single unit of the requested aspect.
-            final int extracted = InfusionProviderTransportBridge.takeEssentia(tile, requested, 1, EnumFacing.UP);
-            if (extracted > 0) {
-                return new ProviderExtraction(tile, extracted);
-            }
-        }
-        return null;
-    }
-
-    private static final class ProviderExtraction {
-        private final TileInfusionProvider provider;
-        private final int amount;
-
-        private ProviderExtraction(final TileInfusionProvider provider, final int amount) {
-            this.provider = provider;
-            this.amount = amount;
-        }
+        return candidates;
     }
 
     /**
